The value formatter for normalized time-series charts can only go one way: it turns a normalized chart value into a label string. Callers that hold a real-unit value, such as a threshold, a target or a marker, cannot place it on the same normalized chart, and callers that want the real number rather than its rounded label have nothing to call. The formatter should expose both mappings as numbers: normalized to real scale, and real scale to normalized. Both must treat a degenerate range the same way the labels already do. Labels must stay exactly as they are.

Today `format` does two jobs inline. It computes the range `formattedMax - formattedMin` and checks it against `Math.ulp(range) * 100.0F`. It then either scales the value with `value * range + min` or falls back to the midpoint `(min + max) / 2.0F`. Only after that does it round the result through `FloatFormatter.formatWithRounder` with `NumberRounder.UpToTwoFractionDigits`. The real-scale number exists only as a local and is lost once it becomes a string. The formatter is the only object that knows the bounds a series was normalized with, since the converter builds one per unit from `min` and `max`. So nothing else can answer "where does 42 kWh sit on this chart?" without copying that arithmetic and the degenerate-range rule.

I want two numeric entry points on the formatter. `denormalize` maps a normalized value onto formattedMin..formattedMax. `normalize` goes the other way. `format` then becomes `denormalize` followed by the same rounding call, so the label path keeps one source of truth. The alternative the code hints at is to expose the bounds and let callers do the math, since `formattedMin` and `formattedMax` are already public fields. I reject that because every caller would then have to reproduce the ulp-based degenerate check. That check is the subtle part, and getting it wrong means a division by a zero or tiny range.

The degenerate test moves into a private `hasUsableRange` helper that both directions share. It keeps the exact comparison `range > Math.ulp(range) * 100.0F`. A negative, zero or NaN range still fails it. NaN fails because `Math.ulp(NaN)` is NaN and any comparison with NaN is false. The arithmetic in `denormalize` is `value * (max - min) + min` with the same float operations in the same order as before. The midpoint branch is unchanged. So `format` returns the same string for every input, which is what matters to the three converter call sites that only construct the formatter and hand it to `SeriesPoint`.

For `normalize`, the usable case is `(rawValue - formattedMin) / (formattedMax - formattedMin)`. In the degenerate case the question is what number represents "the midpoint". `denormalize` sends every normalized input to the midpoint when the range is unusable. So any answer round-trips, and 0.5 is the natural choice: it is where the midpoint sits on a 0..1 axis, and it keeps markers in the middle of a flat chart instead of at an edge. Returning NaN or throwing would push a special case onto every caller for a situation the label path already absorbs quietly.

Some examples. With min 10 and max 20, `format(0.25f)` computes 0.25 * 10 + 10 = 12.5 today and will do so through `denormalize(0.25f)`, giving the same label. `normalize(12.5f)` gives 2.5 / 10 = 0.25, and `normalize(25f)` gives 1.5. Neither direction clamps, so values outside the bounds land outside 0..1, matching how `format` already extrapolates for inputs beyond 0..1. With min 5 and max 5 the range is 0, so `denormalize` of anything is 5, the label is "5", and `normalize(7f)` is 0.5.

An inverted pair such as min 20, max 10 has a negative range, so it stays in the midpoint fallback in both directions. That is unchanged behaviour for labels, and `normalize` follows it. A NaN raw value on a usable range yields NaN, which is the honest answer. Infinite bounds give an infinite or NaN range and fall back to the midpoint as before.

Beyond `format` and the two new methods, the class comment at the top has to mention the new mappings, and the comments that lived inside `format` have to move with the logic they describe. The example about min 10, max 20 now belongs beside `denormalize`. The unused `FloatFormatter formatter` local and its rounding comment stay where they are. `equals`, `hashCode` and `toString` are untouched, since the fields do not change.

A test should pin down that `format` output is identical before and after for ordinary, zero, negative and NaN ranges. It should check that `normalize(denormalize(x))` returns x within float tolerance for a usable range. It should cover the 0.5 answer for a degenerate range and out-of-bounds inputs mapping outside 0..1 without clamping.

@@ -1,7 +1,9 @@
 /*
  * Turns normalized chart values back into their original scale for axis labels. format maps value
- * onto formattedMin..formattedMax and renders it with at most two fraction digits; equals and
- * hashCode compare both bounds with Float.compare.
+ * onto formattedMin..formattedMax and renders it with at most two fraction digits; denormalize
+ * gives the same mapping as a number and normalize is its inverse, so real-unit values such as
+ * thresholds can be placed on the normalized chart. equals and hashCode compare both bounds with
+ * Float.compare.
  */
 package unnamed;
 
@@ -20,24 +22,37 @@
 
     @Override
     public final String format(float value) {
-        float max = this.formattedMax;
-        float min = this.formattedMin;
-        float range = max - min;
-
-        // a range too small to scale by falls back to its midpoint
-        float denormalizedValue;
-        // A negative, zero or NaN range fails this test and falls back to the midpoint. Example:
-        // min 10, max 20, value 0.25 gives 0.25 * 10 + 10 = 12.5; min 5, max 5 gives range 0 and
-        // the label 5.
-        if (range > Math.ulp(range) * 100.0F) {
-            denormalizedValue = value * range + min;
-        } else {
-            denormalizedValue = (min + max) / 2.0F;
-        }
+        float denormalizedValue = denormalize(value);
 
         FloatFormatter formatter = FloatFormatter.instance;
         // Rounds to at most two fraction digits, so nearby values can produce the same label.
         return FloatFormatter.formatWithRounder(denormalizedValue, NumberRounder.UpToTwoFractionDigits);
+    }
+
+    /**
+     * Maps a normalized chart value onto formattedMin..formattedMax without rounding it. Example:
+     * min 10, max 20, value 0.25 gives 0.25 * 10 + 10 = 12.5. A range too small to scale by falls
+     * back to its midpoint for every value: min 5, max 5 gives 5.
+     */
+    public final float denormalize(float value) {
+        float max = this.formattedMax;
+        float min = this.formattedMin;
+        if (hasUsableRange()) {
+            return value * (max - min) + min;
+        }
+        return (min + max) / 2.0F;
+    }
+
+    /**
+     * Inverse of denormalize: maps a value in the original scale into the normalized space.
+     * Example: min 10, max 20, rawValue 12.5 gives 0.25. Values outside the bounds are not clamped
+     * and land outside 0..1. A range too small to scale by gives 0.5, where its midpoint sits.
+     */
+    public final float normalize(float rawValue) {
+        if (hasUsableRange()) {
+            return (rawValue - this.formattedMin) / (this.formattedMax - this.formattedMin);
+        }
+        return 0.5F;
     }
 
 
@@ -69,4 +84,10 @@
     public final String toString() {
         return "NormalizedTimeSeriesChartValueFormatter(formattedMin=" + formattedMin + ", formattedMax=" + formattedMax + ")";
     }
+
+    private boolean hasUsableRange() {
+        float range = this.formattedMax - this.formattedMin;
+        // A negative, zero or NaN range fails this test and callers fall back to the midpoint.
+        return range > Math.ulp(range) * 100.0F;
+    }
 }
